Long question titles in the tutorial list are cut to the row width and end in "...". On small screens many questions share the same opening words, so several rows can look identical and the reader cannot tell which question they are about to open. The list should show each question's full title, wrapped onto as many lines as it needs, with the row growing to fit. Key navigation, tapping a row, dragging and the scroll limits must keep working with rows of different heights. Short titles should look exactly as they do now.

Today every row has the same height, `rowHeight`, which `init` sets to the font height plus 8. `paint` places question i at `top + scrollY + (i - 1) * rowHeight` and draws its title at `y + 4`. When the title is wider than `screenWidth - 10`, it drops characters one at a time until the text plus "..." fits. Whatever was dropped can't be seen anywhere in the list. The only way to read it is to open the question.

The fixed height is baked in well beyond `paint`. `handleKey` keeps the chosen question in view with `-(selectedRow - 1) * rowHeight` and `bottom - top - selectedRow * rowHeight`. `pointerPressed` finds the row under the finger by dividing `(y - top - scrollY)` by `rowHeight`. `pointerDragged` limits scrolling with `(bottomAdRow - 1) * rowHeight`. Wrapping titles only in `paint` would put rows on top of each other and break every one of those calculations. So the real change is to replace "row index times a constant" with a table of row offsets that all four places read.

I will wrap each title once, in `init`, and not on every paint. The titles come from `ItemNameAndDetail.questions` and the width comes from `screenWidth`, and both are fixed once `init` has run. I keep `rowLines`, holding each question's wrapped lines. I also keep `rowTop`, with n + 1 entries: `rowTop[i - 1]` is the offset of question i from the top of the list, and `rowTop[n]` is the length of the whole list. Each row is `lines * lineHeight + 8` tall, where `lineHeight` is the font height. A one-line title gets exactly the old `font.getHeight() + 8` height, and its text is still drawn at `y + 4`. Short titles therefore look exactly as they do now. This also makes the truncation loop in `paint` unnecessary, which is good: it ran `stringWidth` on a shrinking string for every long title on every frame.

The wrapping goes in a small private helper. The platform is CLDC, so there is no `String.split`. The helper walks the text with `indexOf(' ')`, adds words to the current line while `font.stringWidth` stays within the limit, and starts a new line when the next word would pass it. Empty words from repeated spaces are skipped. One word can be wider than the row by itself, for example a long identifier in a question. Such a word is cut by characters, taking the longest prefix that fits and never fewer than one character, so the loop always makes progress. An empty title still gives one empty line, so its row keeps the old height rather than collapsing to 8 pixels. The lines go into a `java.util.Vector`, which CLDC has, and then into an array with `copyInto`. That needs a new import.

One alternative is to keep the fixed height and allow at most two lines, truncating the second. That keeps the arithmetic simple, but it only moves the problem. Titles that differ in their third line would still look the same. Another option is to show the full title only for the selected row, but then the list changes height whenever the selection moves, which is worse during a drag. A fixed table of offsets is simple and covers every case.

In `paint`, the top of a row becomes `top + scrollY + rowTop[i - 1]` and its height becomes `rowTop[i] - rowTop[i - 1]`. The highlight `fillRect` uses that height, so the whole wrapped block is highlighted. Each line is drawn at `y + 4 + k * lineHeight`. The clip to the band between the ads and the back icon drawing stay as they are.

For `handleKey`, the current clamp is `min(max(scrollY, A), B)`, with A the negative top of the row and B the position that brings the row's bottom to the bottom edge. I will write it as `max(min(scrollY, B), A)` using `rowTop`. When the row fits in the view, A ≤ B and both forms give the same value. That covers every row today, so stepping with -1 and -2 scrolls exactly as before. A wrapped row could be taller than the band between the ads, which happens on very small screens. Then A > B, and the new order aligns the row's top with the top of the band. The old order would have aligned its bottom and hidden its first lines.

In `pointerPressed`, division no longer works. I walk `rowTop` from row 1 while the offset under the finger is at or past the start of the next row. Past the last question, `row` reaches `bottomAdRow`, and the existing `else` branch clears `pressed` as it does now. The checks for `y < top` and `y >= bottom` come first, as before, so the ad bands behave the same. A linear walk is fine, since the list has one row per question and this runs only once per tap.

In `pointerDragged`, the lower limit becomes `bottom - top - rowTop[bottomAdRow - 1]`, the real length of the list. With the old formula, a list of tall rows could not be dragged far enough to show its last question.

Here is an example with a font height of 16 and a screen width of 240, so lines may be 230 wide. Take a question whose title is about 300 pixels wide and splits cleanly between two words. Today it is drawn as a prefix plus "..." in a 24-pixel row. After the change it becomes two lines in a 40-pixel row, and the next question starts 40 pixels lower. A tap 30 pixels below that question's top lands on its second line. Today that tap computes `30 / 24 + 1`, which selects the following question. With the offset table it selects the tapped question. For a list of ten one-line questions, the drag limit is `bottom - top - 240` both before and after the change.

Nothing outside this class should notice a difference in the interface. `selectedRow` and `bottomAdRow` keep their meaning and values, `init`, `paint` and the pointer methods keep their signatures, and `rowHeight` was private. `TutorialCanvas` probably calls `init` once the screen size and `adHeight` are known, which is where the wrapping belongs. I will check that it is not called before `screenWidth` is set.

A test should pin down several things. A title wider than the row produces a taller row, and the question below it moves down by that amount. A press on a wrapped row's second line selects that row. Dragging up stops exactly where the last question's bottom meets the bottom ad band. A key step onto a row taller than the view shows the row's top. One-line titles should give the same selection results as today, so the existing checks on `selectedRow` keep passing.

@@ -1,5 +1,6 @@
 package MelnoVio;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,11 @@
     // the chosen row: 0 the top ad, 1 to n the questions, bottomAdRow = n + 1 the bottom ad
     int selectedRow = 1;
     int bottomAdRow = ItemNameAndDetail.questions.length + 1;
-    private int rowHeight, top, bottom, scrollY, pressY, lastY;
+    private int lineHeight, top, bottom, scrollY, pressY, lastY;
+    // each question's title broken into lines that fit the row width
+    private String[][] rowLines;
+    // rowTop[i - 1] is the offset of question i in the list, rowTop[n] the length of the list
+    private int[] rowTop;
     // set by a press on a row or an ad band, cleared when the touch drags
     private boolean pressed;
 
@@ -23,31 +28,35 @@
 
     // the rows fill the space between the ad bands
     final void init() {
-        rowHeight = font.getHeight() + 8;
+        lineHeight = font.getHeight();
         top = tutorialCanvas.adHeight;
         bottom = tutorialCanvas.screenHeight - tutorialCanvas.adHeight;
+        // a row is as tall as its wrapped title, plus the same padding as before
+        int n = ItemNameAndDetail.questions.length;
+        rowLines = new String[n][];
+        rowTop = new int[n + 1];
+        for (int i = 0; i < n; i++) {
+            rowLines[i] = wrap(ItemNameAndDetail.questions[i][0], tutorialCanvas.screenWidth - 10);
+            rowTop[i + 1] = rowTop[i] + rowLines[i].length * lineHeight + 8;
+        }
     }
 
     final void paint(Graphics g) {
         g.setFont(font);
         g.setClip(0, top, tutorialCanvas.screenWidth, bottom - top);
         for (int i = 1; i < bottomAdRow; i++) {
-            int y = top + scrollY + (i - 1) * rowHeight;
+            int y = top + scrollY + rowTop[i - 1];
+            int height = rowTop[i] - rowTop[i - 1];
             g.setColor(0);
             if (i == selectedRow) {
                 g.setColor(Constants.appThemeColorCode);
-                g.fillRect(0, y, tutorialCanvas.screenWidth, rowHeight);
+                g.fillRect(0, y, tutorialCanvas.screenWidth, height);
                 g.setColor(Constants.appFontColorCode);
             }
-            String text = ItemNameAndDetail.questions[i - 1][0];
-            // cut to the row width
-            if (font.stringWidth(text) > tutorialCanvas.screenWidth - 10) {
-                while (font.stringWidth(text + "...") > tutorialCanvas.screenWidth - 10) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                text += "...";
+            String[] lines = rowLines[i - 1];
+            for (int k = 0; k < lines.length; k++) {
+                g.drawString(lines[k], 5, y + 4 + k * lineHeight, Graphics.TOP | Graphics.LEFT);
             }
-            g.drawString(text, 5, y + 4, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, tutorialCanvas.screenWidth, tutorialCanvas.screenHeight);
         if (Constants.isTouch) {
@@ -74,8 +83,9 @@
         }
         // keeps the chosen question in view
         if (selectedRow > 0 && selectedRow < bottomAdRow) {
-            scrollY = Math.min(Math.max(scrollY, -(selectedRow - 1) * rowHeight),
-                    bottom - top - selectedRow * rowHeight);
+            // a row taller than the view is shown from its top
+            scrollY = Math.max(Math.min(scrollY, bottom - top - rowTop[selectedRow]),
+                    -rowTop[selectedRow - 1]);
         }
     }
 
@@ -84,7 +94,11 @@
         pressY = y;
         lastY = y;
         pressed = true;
-        int row = (y - top - scrollY) / rowHeight + 1;
+        int offset = y - top - scrollY;
+        int row = 1;
+        while (row < bottomAdRow && offset >= rowTop[row]) {
+            row++;
+        }
         if (y < top) {
             selectedRow = 0;
         } else if (y >= bottom) {
@@ -111,8 +125,50 @@
         if (Math.abs(y - pressY) > 5) {
             pressed = false;
         }
-        scrollY = Math.max(Math.min(0, bottom - top - (bottomAdRow - 1) * rowHeight),
+        scrollY = Math.max(Math.min(0, bottom - top - rowTop[bottomAdRow - 1]),
                 Math.min(0, scrollY + y - lastY));
         lastY = y;
     }
+
+    // breaks the text at spaces into lines no wider than width; a word too wide alone is cut by characters
+    private String[] wrap(String text, int width) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= width) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            while (font.stringWidth(word) > width && word.length() > 1) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        // an empty title still takes one line
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
